Anything a viewer types in square brackets that isn't a known emoji name, such as "[10:30]", is covered by the "unsupported emoji" tip, so ordinary text in a barrage message is lost. Callers of setEmoji should be able to choose to leave such unknown names readable as typed. Existing calls must behave as today, and recognised names must be treated the same either way.

setEmoji walks the matches of PATTERN in the message and asks BarrageEmojiManager.getIdByEmojiString for an id for each bracketed name. When the id comes back empty, it always builds a YLIllegalEmojiSpan with the tip_emoji string and lays it over the whole match. That makes sense if the name belongs to an emoji this version lacks, but an empty id says nothing about what the sender meant. A time, a tag or an aside in brackets ends up under the same tip, and the caller has no means of asking for anything else.

I want this to be the caller's choice, because only the caller knows whether its text comes from an emoji picker or from free typing. Guessing from the content, say by treating digits as plain text, would be fragile and would change what present callers see. So I add a setEmoji variant with one more argument, keepUnknownText, and let the six-argument method pass false to it. Its signature stays, and the scan still lives in one place. Putting the flag last keeps the other arguments in their familiar order.

Inside the loop the flag matters only in the empty-id branch: when it is true, the loop moves on to the next match without setting a span. Take "[10:30] hi" with currentIndex 0, assuming "10:30" resolves to no id. Today the span with the tip covers positions 0 to 7 and is given a length of 7. With the flag true, no span is set there and the reader sees "[10:30] hi"; with the flag false, or through the old signature, the tip span is set exactly as now. A name that does resolve goes to the else branch whatever the flag says, so a recognised emoji gets the same treatment in both modes.

Some limits are worth stating. The choice works per match, so whatever text one match covers is kept together; how PATTERN divides a message with several bracketed parts still has to be checked before a caller relies on mixed text. Skipping also only means that no new span is set: if the caller hands in a spannable that already carries a tip span from an earlier pass, that span stays. I don't want to remove spans here, since this method only ever adds them in this branch. The class comment says that a name which cannot be shown gets a YLIllegalEmojiSpan, so it needs the exception added, as does the comment above the branch.

A test should pin down three things. An unknown bracketed name through the old signature yields one YLIllegalEmojiSpan over the match. The same text with keepUnknownText true yields none and leaves the characters untouched. A known name placed after an unknown one, in a text where the two are matched separately, still gets its emoji span, which proves that the loop continues instead of stopping at the skipped match.

@@ -1,7 +1,8 @@
 /*
  * Draws barrage emoji as drawable spans within a line of text. The static setEmoji scans text with
  * its own pattern and resolves names through BarrageEmojiManager's reverse tables. It sets a
- * CommonEmojiSpan around a GIF drawable, or a YLIllegalEmojiSpan when a name cannot be shown.
+ * CommonEmojiSpan around a GIF drawable, or a YLIllegalEmojiSpan when a name cannot be shown,
+ * unless the caller asks for unknown names to stay as typed.
  * Instances reuse EmojiSpan's lazy drawable loading. getSize adjusts the line's font metrics and
  * records whether the image is shorter than the text; draw reads that flag to centre the image, so
  * it relies on getSize having run first, as text layout does.
@@ -70,6 +71,23 @@
      *                        处理文字
      */
     public static void setEmoji(Context ctx, CharSequence sp, Spannable spannable, int size, Drawable.Callback callback, int currentIndex) {
+        setEmoji(ctx, sp, spannable, size, callback, currentIndex, false);
+    }
+
+    /**
+     * 文字转换成表情，可选择保留无法识别的文字
+     *
+     * @param ctx             context
+     * @param sp              没有变表情的文字
+     * @param spannable       最终
+     * @param size            表情大小
+     * @param callback        为空时优先使用静态表情
+     * @param currentIndex    当前标记的索引
+     * @param keepUnknownText true 时，无法识别的 [xxx] 按原文显示；
+     *                        false 时，显示不支持表情的提示
+     */
+    public static void setEmoji(Context ctx, CharSequence sp, Spannable spannable, int size, Drawable.Callback callback,
+                                int currentIndex, boolean keepUnknownText) {
         Matcher matcher = PATTERN.matcher(sp);
         while (matcher.find()) {
             int start = matcher.start();
@@ -81,8 +99,12 @@
                 String res = BarrageEmojiManager.getIdByEmojiString(gifPath);
 
                 // Unknown names are covered by a span carrying the tip_emoji string, with the
-                // match length.
+                // match length. With keepUnknownText they get no span and stay as typed, since
+                // the brackets may be ordinary text.
                 if (TextUtils.isEmpty(res)) {
+                    if (keepUnknownText) {
+                        continue;
+                    }
                     YLIllegalEmojiSpan noSupportEmojiSpan = new YLIllegalEmojiSpan(ctx.getResources().getString(R.string.tip_emoji), end - start);
                     spannable.setSpan(noSupportEmojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
